Closing the bottom banner does not last. The close icon only hides the view, so the next time a screen hands the same banner data over, for example after a refresh, the banner the user just dismissed comes back. Once a user has closed a banner, that banner should stay hidden in that view, including after the hosting activity is recreated, for instance by a rotation. A banner with a different image or link must still appear as it does today. Closing it on one screen need not affect other screens, and callers should not have to change anything.

The close icon's click handler does exactly one thing: it calls setVisibility(GONE). Nothing about the user's decision is kept. When setData runs next, it looks only at the data it receives: if the result, its inner data and the banner image URL are all present, the view goes back to VISIBLE. So a dismissal lasts only until the next delivery of data, and the view has no means of telling a banner the user has already rejected from one they have never seen.

That matters because the banner sits on screens that load content. The goods list and home views pass their banner result to setData, and those screens probably request data again when the user refreshes or changes a filter. Each such delivery undoes the tap on the close icon. For the user, a close button that has to be pressed again for the same picture looks broken.

The view is the right owner for this memory. It already holds the last shown result and the close icon, and every screen reaches it through setData. If I reported the close through ICallBackListener instead, every implementer would have to gain a method and repeat the same bookkeeping, and the anonymous listeners the screens pass in would stop compiling unless that method had a default body. Keeping the decision inside means setData and setListener keep their signatures and the screens need no change.

The next question is what counts as the same banner. Comparing result objects by reference would fail, since a fresh response most likely yields a new object with equal contents. The two things that define this banner for the user are the picture and where the button leads, so I build a key from the image URL and the link URL, separated by a newline. A missing link and an empty link produce the same key, because setData already treats both alike through TextUtils.isEmpty. If either the picture or the destination changes, it is a new banner and deserves to be seen.

I keep a list of closed keys rather than just the latest one. With a single remembered key, a screen that alternates between two banners would bring the first one back after the second is closed. The list grows only by one entry per distinct banner the user actually closes in this view, so it stays small without any limit or eviction. A plain ArrayList of strings is enough, and it also goes straight into a Bundle.

Take a result with image "a.png" and link "promo". Today setData shows it, the close icon sets GONE, and a second setData with equal values sets VISIBLE again. With the new code the close handler stores "a.png", a newline and "promo" before hiding the view. The second setData finds that key in the list and takes the GONE branch. If the next result has image "b.png" with the same link, its key is not in the list, so the view becomes VISIBLE just as it does now.

The condition in setData grows from three checks to four, and the first three are also needed by the close handler and by the restore step. I therefore move them into one small private check that says whether a result carries a banner at all, with the same null and empty tests. Data without a banner still hides the view, and it never touches the list, so an empty response between two deliveries of a closed banner does not revive it.

Remembering within one view instance is not sufficient, because a rotation usually rebuilds the activity along with its views. The natural tool is the view's own saved state. I wrap the state from the superclass and the list in a Bundle, and on restore I hand the superclass its part back. If the incoming state is not a Bundle, it goes to the superclass untouched. The list is copied when saving, so the saved state does not share a mutable object with the live view. Android saves state only for views that have an id, so each hosting layout should be checked for one; the screens probably look the banner up by id, which would already satisfy this.

Order is the subtle part of restoring. A screen may call setData before the view hierarchy gets its state back, for example when data is already at hand while the activity is being created. At that moment the list is still empty and the banner shows. So after merging the saved keys, the restore step checks the last shown result against the list and hides the view if it was closed. When the data arrives after the restore, setData handles it without help.

The restore step merges instead of replacing, adding only keys that are not there yet. The close handler likewise avoids duplicates. If the close icon is tapped before any banner data has arrived, there is no result to remember, so the handler only hides the view, which is what happens today.

I deliberately do not write the closed banners to permanent storage. That would turn a dismissal into a lasting preference, raise the question of when it expires, and need a format that later versions must respect. Saved view state covers the recreation of the activity and ends with it, so a screen opened afresh may show the banner again. One limit remains: if the server varies the image URL on each request, the key differs and the banner returns, which is something to check against real responses.

Tests should pin down the sequence of show, close and show again with equal but separate result objects, expecting GONE. A changed image and a changed link should each give VISIBLE. Two banners closed one after the other should both stay hidden. For recreation, saving the state of one view and restoring it into another should hide the closed banner whether setData comes before or after the restore. Finally, a result without an image URL should still hide the view and leave earlier dismissals intact.

@@ -3,12 +3,16 @@
  * icon. setData shows the banner only when the result carries a banner image URL. It loads that
  * image with Glide unless the hosting activity is destroyed, and it shows the button only when a
  * link URL exists. The button passes the last shown result to the listener set with setListener,
- * and the close icon hides the whole view.
+ * and the close icon hides the whole view. A banner closed that way, told apart by its image and
+ * link URLs, stays hidden when setData brings it again. The closed banners are part of the saved
+ * view state, so they also survive a recreation of the hosting activity.
  */
 package com.zalbelia.homedoapp.view.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +26,14 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 
+import java.util.ArrayList;
+
 public class AppButtonAlertView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSED_BANNERS = "closed_banners";
+
+    // Keys (see bannerKey) of the banners the user has closed in this view.
+    private final ArrayList<String> closedBanners = new ArrayList<>();
     private Context context;
     private ImageView image;
     private TextView btnClick;
@@ -71,7 +82,7 @@
                 listener.onCallBackListener(result);
             }
         });
-        mClose.setOnClickListener(v -> setVisibility(GONE));
+        mClose.setOnClickListener(v -> closeBanner());
 
     }
 
@@ -83,8 +94,12 @@
         initView();
     }
 
+    /**
+     * Shows the banner, or hides the view when there is no banner image or when the user has
+     * already closed this banner.
+     */
     public void setData(BottomBannerResult data) {
-        if (null == data || null == data.getData() || TextUtils.isEmpty(data.getData().getBannerImageUrl())) {
+        if (!hasBanner(data) || closedBanners.contains(bannerKey(data))) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -102,6 +117,58 @@
         }
     }
 
+    private void closeBanner() {
+        if (hasBanner(result)) {
+            rememberClosed(bannerKey(result));
+        }
+        setVisibility(GONE);
+    }
+
+    private void rememberClosed(String key) {
+        if (!closedBanners.contains(key)) {
+            closedBanners.add(key);
+        }
+    }
+
+    private static boolean hasBanner(BottomBannerResult data) {
+        return null != data && null != data.getData() && !TextUtils.isEmpty(data.getData().getBannerImageUrl());
+    }
+
+    // Only for data that passes hasBanner; a missing link and an empty link give the same key.
+    private static String bannerKey(BottomBannerResult data) {
+        String key = data.getData().getBannerImageUrl() + "\n";
+        return TextUtils.isEmpty(data.getData().getLinkUrl()) ? key : key + data.getData().getLinkUrl();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CLOSED_BANNERS, new ArrayList<>(closedBanners));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_CLOSED_BANNERS);
+        if (saved != null) {
+            for (String key : saved) {
+                rememberClosed(key);
+            }
+        }
+        // setData may have run before the state came back, so a closed banner can be showing now.
+        if (hasBanner(result) && closedBanners.contains(bannerKey(result))) {
+            setVisibility(GONE);
+        }
+    }
+
     public void setListener(ICallBackListener listener) {
         this.listener = listener;
     }
